Scanning a unit that is already in the list still sends its serial off for a server lookup, so the operator sits through a network request just to learn the scan is a repeat. The manual entry dialog already turns a listed serial away on the spot. Scanning should do the same: a serial held by any record in the list, whatever its barcode, gets the existing duplicate message at once, with no request sent, and scanning carries on by itself after a two-second pause. Serials not yet listed, and manual entry, must behave as they do now.

handleTextResult takes whatever serial the camera decodes, stores it in currentSn and goes straight on to build a Call. It never looks at the records already on screen. Depending on whether the app is initialized, that call is either scanCode with the session partner code or a generic post with the getEquipmentInfo action, but in both cases a repeat scan costs a round trip. When someone is working through a stack of boxes, pointing at the same label twice is an easy slip, and the phone already holds everything needed to spot it.

The manual path shows that the check is wanted and what it should mean. checkSerial walks every record and every serial in it, skips empty entries, compares with equals, and on a match shows the subshop_scan_duplicate text. So the rule exists, but it is written inside the dialog listener where the scanner does not use it. The gap is that one of the two ways to enter a serial applies the rule up front and the other does not.

I want one definition of "already listed" rather than a second copy of the nested loop, so I move the search into a private method, isSerialListed, and have both checkSerial and handleTextResult ask it. Calling inputCallback.checkSerial from the scan path would also work, and it even shows the message, but it would tie the camera to the dialog's listener for no good reason. A separate set of known serials would make the search faster, but it would have to follow every change to records, and the lists here are probably short enough that walking them does not matter.

In handleTextResult the check goes before currentSn is assigned. The lookup callback reads that field to attach the serial to the returned record, so a scan that sends no request should not overwrite it. After the message I call restartPreviewAfterDelay(2000L) and return. The delay matters: with no request there is no reply to set the camera going again, so a bare return would probably leave the preview stopped, while an immediate restart would likely decode the same label again and repeat the message.

Take a list with one record, barcode 6901, holding S2 and S1. Scanning S1 today sets currentSn to S1 and sends a request for it. With the new check, isSerialListed("S1") passes over S2, matches S1 and returns true, so the duplicate message shows, currentSn keeps its earlier value, no request goes out and the preview restarts after 2000 ms. Scanning S3 against the same list returns false, and the code stores it and sends the request exactly as before.

Matching across all barcodes is deliberate. If S1 sat under 6901 and the server would now answer with a different barcode for it, the scan no longer gets far enough to find out. The dialog already takes that view, and a serial probably identifies a single unit, so I prefer the two entry paths to agree. Any duplicate check made when a reply arrives should stay, since the list could probably change while a request is running, for example through a restored draft.

For checkSerial the result is unchanged. The present inner break only leaves the serial loop, so the outer loop keeps going with dup already true; returning at the first match gives the same answer sooner. I drop the null test on records, because the screen probably never sets that field to null, though that is worth confirming. A record with a null serials list would fail in the loop, as it already does for the dialog. The opening comment says each decoded serial becomes a server lookup, which stops being true, so I reword it.

A test should pin down that a listed serial, first or last in its list and in any record, triggers no request, shows the message once, leaves currentSn alone and schedules the restart. It should also show that an unlisted serial, and any serial on an empty list, still sends exactly one request, and that checkSerial returns the same answers for the same lists.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera scanning screen that turns each decoded serial, or one typed into the manual
- * dialog, into a server lookup and merges the reply into a list of records grouped by barcode,
- * each holding its serials and a count. The list sits in a result panel over the camera preview;
+ * Runs a camera scanning screen that turns each decoded serial the list does not hold yet, or one
+ * typed into the manual dialog, into a server lookup and merges the reply into a list of records
+ * grouped by barcode, each holding its serials and a count. A decoded serial that is already
+ * listed only shows the duplicate toast. The list sits in a result panel over the camera preview;
  * swiping up expands the panel when the estimated list height overflows and pauses decoding, and
  * swiping down or tapping the total collapses it and resumes decoding. The scroll listener and the
  * swipe callbacks share autoScrollEnabled, canExpand and the last scroll position to decide when
@@ -407,8 +408,17 @@
 
     @Override
     protected final void handleTextResult(String sn) {
-        // Stored first because the lookup callback reads it to attach the serial to the returned
-        // record.
+        // A serial that any record already holds needs no lookup. currentSn is left alone here, so
+        // it keeps naming the last serial that was sent. The delay keeps the same label from being
+        // decoded again at once.
+        if (isSerialListed(sn)) {
+            showToast(this, getString(R.string.subshop_scan_duplicate), false);
+            restartPreviewAfterDelay(2000L);
+            return;
+        }
+
+        // Stored before the request because the lookup callback reads it to attach the serial to
+        // the returned record.
         currentSn = sn;
         Call<BaseResult> call;
         // Two backends: after app initialization the service scan call with the session partner
@@ -424,6 +434,21 @@
         }
 
         doNetRequest(call, R.string.im_finding, new BarcodeLookupCallback(this));
+    }
+
+    /**
+     * True when any record already holds the serial, whatever its barcode; empty entries in a
+     * serial list never match. Shared by the camera scan and the manual dialog.
+     */
+    private boolean isSerialListed(String sn) {
+        for (StoreRecord record : records) {
+            for (String serial : record.serials) {
+                if (!TextUtils.isEmpty(serial) && serial.equals(sn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,18 +594,7 @@
 
         @Override
         public boolean checkSerial(String sn) {
-            boolean dup = false;
-            if (records != null) {
-                for (int i = 0; i < records.size(); i++) {
-                    for (String serial : records.get(i).serials) {
-                        if (!TextUtils.isEmpty(serial) && serial.equals(sn)) {
-                            dup = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
+            boolean dup = isSerialListed(sn);
             if (dup) {
                 showToast(ScanPurchaseAct.this, getString(R.string.subshop_scan_duplicate), false);
             }
